When the system recreates the single button alert, for example after a rotation, its button only closes the dialog and the host never learns of the click. Backing out of the dialog is never reported to the host either, even without a recreation. Hosts need a way to ask for an alert whose click and cancel still reach them after they have been recreated, so that the action behind the button is not silently lost. This should be opt-in: dialogs built and wired the way callers do it today must keep behaving exactly as they do now.

The click callback lives in `fClick`, a plain field that the host fills through `initializeFClickListener`. The texts travel differently: `onCreate` takes `message` and the rest from the arguments bundle. The framework restores arguments when it rebuilds a fragment, but it knows nothing about a lambda stored in a field. After a recreation the dialog therefore looks right, while the one thing it exists to do is gone.

The present code accepts this. The check in `onCreate` throws `NotImplementedError` only when `savedInstanceState` is null, so a restored instance gets past it with `fClick` still null. The click listener then runs `fClick?.invoke()`, which does nothing, and dismisses the dialog. The user presses the button, the dialog closes, and whatever the host meant to do does not happen. No exception points at the loss.

Take a dialog with the button text "OK" and a callback that opens another screen. Without a rotation, pressing the button runs the callback and then closes the dialog. With a rotation first, `savedInstanceState` is non-null and `fClick` is null, so pressing "OK" only closes the dialog. The same input gives two outcomes, and the difference depends on something the user does not connect with the button.

Throwing on restore as well would make the fault visible, but it would turn a rotation into a crash. Keeping the lambda in a retained object such as a view model is worse than it sounds, because a lambda made in an activity usually captures that activity. The callback would survive and then act on a destroyed host. What has to survive is not the function but the identity of the question, so that the new host can supply a fresh function for it.

Fragment results fit that need. The dialog carries a string key in its arguments, which are restored, and sends its outcome under that key through the fragment manager. The host registers a listener for the same key each time it is created, so the listener always belongs to the live host. The manager also holds a result until the listener's lifecycle is started, which covers the moment when the host is not ready yet.

I do not add the key as another parameter of `newInstance`. A default value would keep Kotlin callers compiling, but the function has no `@JvmOverloads`, so any Java caller that passes all the present arguments would stop compiling. A separate factory, `newInstanceForResult`, calls `newInstance` and puts the key into the same bundle. AdvancedModeActivity passes a title, an empty message, the button text and `true`, then calls `initializeFClickListener`. That code compiles as before and gets the same dialog.

In `onCreate` the key has to be read before the listener check, because a dialog with a key is properly wired even while `fClick` is null. I read it with `arguments?.getString` rather than `requireArguments()`. An instance built without arguments and without a callback reaches `NotImplementedError` today, and `requireArguments()` placed ahead of the check would replace that with a different exception. The check then throws only if the callback and the key are both missing on first creation.

With the key "invalidPatient", the outcomes line up. Without a rotation, the click sends a bundle whose "result" entry is "clicked", and the host's `onClick` runs. With a rotation, `onCreate` reads "invalidPatient" back from the arguments, the new host has registered for the same key, and the click again sends "clicked". For a dialog without a key, `sendResult` returns at once, so its recreated button still only closes it.

Once the host can hear the outcome, cancelling should be part of it. Otherwise a host that waits for an answer cannot tell a dialog that is still open from one the user has left. Overriding `onCancel` is the right hook, because it runs when the user backs out, whereas the button calls `dismiss()`, which does not cancel. Each way of closing therefore yields its own outcome, "clicked" or "cancelled". The `onCancel` argument of `setResultListener` defaults to doing nothing, so a host that only cares about the click can leave it out.

On a click, the existing callback keeps its place at the front, the result follows, and the dismissal comes last. A dialog may have both a callback and a key, in which case both fire on first creation and only the result fires after a recreation. I prefer to allow that rather than reject it, but a host should normally pick one. If the listener is already started, the manager delivers the result immediately, so the host's code runs before the dialog closes, just as the callback does today.

The bundle entry and its two values stay private, and `setResultListener` translates them into two function parameters. Hosts then never parse strings, and the encoding can change in one place. Two things are left to the host: it must register on the fragment manager that shows the dialog, since `sendResult` uses `parentFragmentManager`, and it must do so on every creation. I put both in the comment on the function, because forgetting either one would silently bring back the lost click.

`setFragmentResult` and `setFragmentResultListener` belong to `FragmentManager` from version 1.3.0 of the AndroidX fragment library. The project probably has at least that version, but it still has to be checked before this goes in. The comments also need care: the one on `initializeFClickListener` says `onCreate` throws on first creation while the callback is null, and the one in `onCreate` says a recreated dialog's button only closes it. Both hold only for dialogs without a key from now on.

Tests should recreate the host with a keyed dialog open, press the button, and expect exactly one `onClick` on the new host and no `onCancel`. Backing out should give the reverse. A dialog from `newInstance` with a callback should run it once and send no result, and the same dialog without a callback should still throw `NotImplementedError` on first creation. Moving existing hosts over to the keyed form is separate work, and until a host does so its recreated dialog behaves as it does now.

@@ -4,10 +4,13 @@
  * newInstance, and onCreate reads them back. The click callback is held in a field set by
  * initializeFClickListener. onStart runs after onCreateView has inflated the binding; it sizes the
  * window, fills the views, and wires the button to run the callback and then close the dialog.
+ * The callback is lost on recreation. A dialog made by newInstanceForResult also reports its click
+ * or cancel as a fragment result, which a recreated host still gets through setResultListener.
  */
 package com.zenvoria.android.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zenvoria.android.main.data.network.values.PostSignUpDataHolder
 import com.zenvoria.android.main.databinding.DialogAlertSingleButtonBinding
 
@@ -34,8 +39,15 @@
 
 
     /**
-     * Must be set before attach, because onCreate throws on first creation while it is null. It is
-     * not in the arguments bundle, so a recreated instance has no callback.
+     * Null for a dialog made by newInstance. It comes from the arguments bundle, so unlike fClick
+     * it is still there in a recreated instance.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Must be set before attach unless the dialog has a request key, because onCreate throws on
+     * first creation while both are null. It is not in the arguments bundle, so a recreated
+     * instance has no callback.
      */
     fun initializeFClickListener(fClick: () -> Unit) {
         this.fClick = fClick
@@ -43,10 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestKey = arguments?.getString(KEY_REQUEST_KEY)
         // On restore, savedInstanceState is non-null, so the check is skipped and the texts come
-        // back from the arguments. A recreated dialog therefore opens with a button that only
-        // closes it.
-        if (savedInstanceState == null && fClick == null) {
+        // back from the arguments. Without a request key, a recreated dialog therefore opens with
+        // a button that only closes it.
+        if (savedInstanceState == null && fClick == null && requestKey == null) {
             dialog?.dismiss()
             throw NotImplementedError("Host activity should implement OkClick Listener")
         }
@@ -88,10 +101,11 @@
             binding.message.text = message
             binding.title.text = title
             binding.okButton.text = firstButtonTitle
-            // The callback runs first and then the Dialog is dismissed. Unlike AlertFragment,
-            // there is no flag here, so every click closes the dialog.
+            // The callback runs first, then the result is sent, and then the Dialog is dismissed.
+            // Unlike AlertFragment, there is no flag here, so every click closes the dialog.
             binding.okButton.setOnClickListener {
                 fClick?.invoke()
+                sendResult(RESULT_CLICKED)
                 dismiss()
             }
             if(hideMessage)
@@ -104,6 +118,25 @@
      */
     private fun hideMessage() {
         binding.message.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when the button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(RESULT_CANCELLED)
+    }
+
+    /**
+     * Does nothing without a request key. The fragment manager keeps the result until the host's
+     * listener is started.
+     */
+    private fun sendResult(outcome: String) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(KEY_RESULT, outcome)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
@@ -111,6 +144,45 @@
         private const val KEY_TITLE = "title"
         private const val KEY_FIRST_BUTTON_TITLE = "firstButton"
         private const val KEY_HIDE_MESSAGE = "hideMessage"
+        private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_RESULT = "result"
+        private const val RESULT_CLICKED = "clicked"
+        private const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * Makes a dialog that reports its outcome under requestKey, also after a recreation. It
+         * needs no click listener; the host receives the outcome through setResultListener.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String,
+            message: String,
+            firstButtonText: String,
+            hideMessage: Boolean = false
+        ): AlertSingleButtonFragment {
+            val fragment = newInstance(title, message, firstButtonText, hideMessage)
+            fragment.requireArguments().putString(KEY_REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Call this every time the host is created, with the fragment manager that shows the
+         * dialog. Otherwise a recreated host does not hear from a restored dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(KEY_RESULT)) {
+                    RESULT_CLICKED -> onClick()
+                    RESULT_CANCELLED -> onCancel()
+                }
+            }
+        }
 
         /**
          * hideMessage defaults to false, so callers who leave it out get the message shown. An
